Stepping through a playlist can land on a track index that does not exist, or get stuck in a loop, when the saved state is inconsistent. A saved shuffle order is only checked for its length, so an order that repeats an index, skips one or names one past the end is used as is. A saved current index outside the list is stepped from as if it were real in sequential mode. Next and previous should always move to a real track or report that there is none, and shuffle play should reach every track once per round.

Play order runs through three private helpers. isShuffling answers whether SHUFFLE mode is active, and as a side effect rebuilds shuffleOrder when it is null or its size differs from size(). positionOf turns the current item index into a play position, either the index itself or shuffleOrder.indexOf(index). indexAt turns a position back into an index, either the position itself or shuffleOrder.get(position). next and previous add or subtract one from positionOf(currentIndex), wrap or give up at the ends, and store indexAt(position) in currentIndex.

Both inputs to this can come unchecked from a saved file. The constructor copies shuffleOrder entry by entry with optInt, which yields 0 for anything that is not a number, and it takes currentIndex exactly as stored. The only check on the order is its length. An order of the right length is trusted even when it is not a permutation of 0 to size() - 1.

Take three items and a saved order of [0, 0, 1] in SHUFFLE mode. From current 0, positionOf gives 0, so next asks for position 1. indexAt(1) is 0, and that becomes the current index again. Every manual next returns 0, and index 2 is never played. With an order of [0, 1, 5], reaching position 2 stores 5 in currentIndex. That is not a track, and probably ends in a null item when the service tries to play it.

The current index has the same weakness in sequential mode. With three items and a saved currentIndex of 7, for example left over after the list became shorter, previous computes position 6. That is not below zero, so previous stores and returns 6. A saved negative index other than -1 behaves the same way: -4 makes next return -3. In shuffle mode an out-of-range index already acts as no selection, because indexOf misses it, so the two modes disagree. I want sequential mode to behave like shuffle mode does: an index outside the list is "no selection". next then starts at position 0, and previous goes to the last track under ALL_TRACKS or returns -1 otherwise. With currentIndex 7 and three items, previous then gives -1 under OFF and 2 under ALL_TRACKS, and next with -4 gives 0.

For the order, the natural place to check is isShuffling, since it already decides when to rebuild. I am replacing its size test with a full permutation check. The list must have the right length, and each entry must be non-null, inside 0 to size() - 1 and not seen before. A boolean array of size() does this in one pass. A mismatched length still fails as it does today, so the rebuild after tracks are added is kept. I considered cleaning the order in the constructor instead. But an order can also go stale through the public shuffleOrder and items fields after loading, so checking where the order is used covers every source. I will not repair a bad order in place, because a fresh shuffle is exactly what a missing order already gets.

For the index, positionOf is the single point both next and previous go through. I keep calling isShuffling first, so its rebuild happens on the same calls as today even when the index is invalid, and the saved order does not change at different moments. Then an invalid index maps straight to -1. For a valid index, indexOf can no longer miss once the order is known to be a permutation. The ONE_TRACK shortcut in next already requires isValidIndex, so it needs nothing. setCurrentIndex and the constructor still store whatever they are given, and getCurrentItem still answers null for an invalid index. Only stepping changes.

The class header says the order is rebuilt when missing or when its size differs, so it needs the new condition and the no-selection rule. The currentIndex field comment and the constructor's optInt remark should say what now happens to bad values. The comments in next and previous stay true as written.

A test should load three items with shuffleOrder [0, 0, 1] and check that three manual nexts from -1 visit three distinct indices. It should do the same for an order holding an out-of-range value. It should also check that in sequential mode with currentIndex 7, previous returns -1 under OFF and 2 under ALL_TRACKS, and that next from -4 returns 0. Valid saved orders must be left untouched, so that save and load still round-trip them.

@@ -3,7 +3,8 @@
  * PlaylistExpander from resource arrays, and written back by PlaylistFile through toJson.
  * currentIndex is always an index into items, while next and previous walk play order: items order
  * when sequential, shuffleOrder when shuffling, which maps positions to indices and is rebuilt
- * whenever it is missing or its size differs from the list. The static Random is shared by all
+ * whenever it is missing or does not hold each item index exactly once. An index outside the list
+ * counts as no selection when stepping. The static Random is shared by all
  * playlists and made on first use.
  */
 package com.galladex.umahkhoir;
@@ -64,7 +65,7 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * -1 means no track is selected; next then starts at position 0 in either mode, because
-     * positionOf(-1) is -1.
+     * positionOf(-1) is -1. A saved index outside the list is treated the same way when stepping.
      */
     private int currentIndex = -1;
 
@@ -108,7 +109,8 @@
         if (order != null) {
             shuffleOrder = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                // optInt gives 0 for an entry that isn't a number.
+                // optInt gives 0 for an entry that isn't a number; an order that repeats or skips
+                // an index this way is replaced by a new one on first use in SHUFFLE mode.
                 shuffleOrder.add(order.optInt(i));
             }
         }
@@ -216,22 +218,46 @@
     }
 
     /**
-     * Has a side effect: in SHUFFLE mode a missing order, or one whose size no longer fits, for
-     * example after tracks were added, is replaced by a new random order.
+     * Has a side effect: in SHUFFLE mode a missing order, or one that is not a permutation of the
+     * item indices, for example after tracks were added or when a saved order repeats or skips an
+     * index, is replaced by a new random order.
      */
     private boolean isShuffling() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!isPermutation(shuffleOrder, size())) {
             shuffle();
         }
         return true;
     }
 
+    /**
+     * Whether order holds each index from 0 to size - 1 exactly once; a null order, a null entry,
+     * a repeated index or one outside the list all fail.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private int positionOf(int index) {
-        // For -1 or any index not in the order, indexOf answers -1.
-        return isShuffling() ? shuffleOrder.indexOf(index) : index;
+        // isShuffling runs first so its rebuild happens as before. An index outside the list
+        // counts as no selection in either mode; a valid index is always found in a checked order.
+        boolean shuffling = isShuffling();
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return shuffling ? shuffleOrder.indexOf(index) : index;
     }
 
     private int indexAt(int position) {
